The two attach paths of the live ads coordinator each spell out the SureStream, stream display ads and audio ads wiring by hand, and each defines its own bottom sheet adapter. The private helpers also take injected components as parameters that every caller fills with the same fields. A change to one of these components therefore has to be made twice and can easily miss one player. Please rework this so that each of these components is wired in one place for both players. Public signatures, the attach order within each path and what each component receives must stay as they are.

The class has two entry points, attachForRxLiveStream and attachForLiveStream, and both end up handing the same injected components the same kinds of views and streams. The trouble is that each entry point spells that wiring out itself. The SureStream call is the clearest case: both methods call sureStreamCoordinator.bindPlayerForSureStream with playbackSurfaceContainer and adOverlayFrame of a player view delegate, followed by three streams. If that call ever needs another frame, someone has to remember that it exists twice.

Stream display ads and audio ads already have private helpers, but these share less than they seem to. bindStreamDisplayAds takes five parameters, and two of them are streamDisplayAdsPresenter and streamDisplayAdsDebugPresenter, which shadow the fields of the same names. bindAudioAds takes five parameters, and three of them are injected components. Both call sites pass exactly those fields, so the parameters suggest a choice that nobody makes, and the real difference between the paths is buried among them.

That real difference is small. For display ads it is a content view and two containers. For audio ads it is one container and a player state stream, which is null in the Rx path and playerStateObserver in the other. For SureStream it is the player view delegate and the three streams. I want the call sites to show these differences and nothing else.

So I collect the views of one attach call in a small private holder, LiveAdViews, which each attach method fills at its start with named arguments. bindStreamDisplayAds then takes only the holder, and bindAudioAds takes the holder and the nullable state. A new bindSureStream takes the holder and the three streams. All of them use the injected fields directly, which also removes the shadowing.

The obvious alternative is one common method that runs the whole sequence for both players. I decide against it because the two orders really differ. The Rx path binds audio ads right after the overlay, and it binds display ads before SureStream. The other path attaches app install before the overlay, then SureStream, then multiplayer ads and display ads, and audio ads come last. An existing comment even points out the different position of the overlay.

These calls probably add views to shared containers and start subscriptions, so a common order could change which view lies on top or which event arrives first. Nothing here shows that such a change is safe. I therefore share the individual steps and leave each attach method in charge of its own sequence.

I also consider a second holder for the player streams and leave it out. It would have to be filled before the first step that reads from it, so in the Rx path the manifest chain would be built earlier than it is now. Passing the three streams straight to bindSureStream keeps each expression where it stands. The parameters are typed as Flowable<Boolean>, Flowable<IPlayerAdTrackingSnapshot> and Flowable<PlayerPresenterState>, the same types that attachForLiveStream already passes on. The Rx expressions go to the same coordinator method today, so they should fit as well, and the compiler will confirm it.

One pair of calls stays as it is. Each path passes its presenter to adSessionContextProvider.attachAdsPlayerPresenter, but one presenter comes from the provider and the other is a StreamPlayerPresenter argument. A shared helper would have to name a common type, and I would be guessing at it. A one-line call in each path costs less than a wrong assumption about that type.

The two BottomSheetInterface objects have the same shape: each forwards showBottomSheet and hideBottomSheet to some target. In the Rx path the target is bottomSheetViewDelegate with show and hide, and in the other it is coordinatorViewDelegate with its own two methods. A private ForwardingBottomSheet that takes two lambdas covers both. The view delegate still passes through unchanged, and each path still names its target where it attaches app install.

Two concrete cases show that the results stay the same. In the Rx path, suppose successful manifests report true, true and false for hasSurestreamAds(). Today the coordinator receives true and then false, because distinctUntilChanged drops the repeat. With bindSureStream in between it receives the same two values, since the chain itself is untouched. For audio ads, the Rx path gives bindPlayerPresenterState null today and still gives it null, while the other path still hands over its playerStateObserver.

There is one small shift in timing. In attachForLiveStream, the content view, the display ads containers and audioAdsContainer.toContainer() are now read at the start of the method rather than just before the steps that need them. These are probably plain view properties and a thin wrapper, so reading them early should have no effect, but it is worth checking that none of them inflates anything on first access. In the Rx path the holder is filled from method arguments, so nothing is evaluated differently there.

The display ads condition needs care, because the call to areDisplayAdsEnabled() guards the whole body of bindStreamDisplayAds. I keep it as the outermost check, so a disabled experiment still means that the presenter is neither attached nor initialized. Within it, the sub-presenter containers are still set with the metadata container first and the display ads container second, and that happens before the view delegate is attached.

Callers need no changes. LiveChannelPresenter calls attachForLiveStream and bindMultiplayerAds, and RxLiveChannelPresenter calls attachForRxLiveStream, and all of these keep their parameters and their public form. Several comments do have to follow the code. The one about shadowed parameters loses its subject, and the explanation of the manifest filter belongs next to the SureStream call rather than where the provider is resolved. The file header should also say which parts the two paths share.

Tests should pin down the parts that a rework like this could break silently. With mocked components, each attach method should hand SureStream the frames of its own player view delegate, and the calls should be verified in order for each path separately. One test should check that the audio presenter receives null in the Rx path and the given stream in the other. Another should capture the BottomSheetInterface and check that show and hide reach the right target. A last one should check that disabled display ads leave the display ads presenter untouched.

@@ -7,7 +7,9 @@
  * it, while attachForLiveStream receives those streams, the tracker and the stream model from its
  * caller. Both paths give the same player presenter to the ad session context provider and the
  * client ad allocation coordinator. The class keeps no mutable state of its own, so all state sits
- * in the injected components.
+ * in the injected components. Each attach method collects its views in a LiveAdViews and keeps its
+ * own attach order, while the private bind methods wire SureStream, stream display ads and audio
+ * ads from those views for both paths.
  */
 package tv.twitch.android.feature.theatre.ads
 
@@ -127,6 +129,15 @@
         bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate,
         adMetadataViewDelegate: AdMetadataViewDelegate
     ) {
+        // The views that the shared bind methods need, taken from the arguments of this path.
+        val views = LiveAdViews(
+            playerViewDelegate = playerViewDelegate,
+            audioAdsContainer = audioAdsContainer,
+            contentView = mainContentView,
+            streamDisplayAdsContainer = streamDisplayAdsContainer,
+            streamDisplayAdsMetadataContainer = streamDisplayAdMetadataContainer
+        )
+
         // The ad playback frame comes from the player view delegate; attachForLiveStream attaches
         // the frame from the coordinator's player view delegate in the same way.
         videoAdManager.attachAdPlaybackFrame(playerViewDelegate.adPlaybackFrame)
@@ -139,21 +150,12 @@
         adOverlayCoordinator.attachAdOverlay(playerViewDelegate)
 
         // Audio Ads
-        bindAudioAds(
-            audioAdsForegroundPresenter,
-            audioAdsDebugPresenter,
-            audioAdsContainer,
-            audioAdBackgroundContextProvider,
-            playerStateObserver = null
-        )
+        bindAudioAds(views, playerStateObserver = null)
 
         // Associate the ads presenter with the player presenter so this can always be up to date
         val playerPresenter = this.playerPresenter.get().playerPresenter
         // playerPresenter.get() resolves the injected provider on each call of this method, and
-        // its inner playerPresenter is the single instance used by every binding below. For
-        // SureStream its manifest observable is filtered to ManifestResponse.Success, mapped to
-        // hasSurestreamAds() and passed through distinctUntilChanged, so successes reporting true,
-        // true, false emit only true then false, and failed responses emit nothing.
+        // its inner playerPresenter is the single instance used by every binding below.
         adSessionContextProvider.attachAdsPlayerPresenter(playerPresenter)
 
         // The same presenter instance goes to the allocation coordinator, matching the order used
@@ -172,18 +174,14 @@
         )
 
         // Stream Display Ads
-        bindStreamDisplayAds(
-            streamDisplayAdsPresenter,
-            streamDisplayAdsDebugPresenter,
-            mainContentView,
-            streamDisplayAdsContainer,
-            streamDisplayAdMetadataContainer
-        )
+        bindStreamDisplayAds(views)
 
         // SureStream Coordinator
-        sureStreamCoordinator.bindPlayerForSureStream(
-            playerViewDelegate.playbackSurfaceContainer,
-            playerViewDelegate.adOverlayFrame,
+        // The manifest observable is filtered to ManifestResponse.Success, mapped to
+        // hasSurestreamAds() and passed through distinctUntilChanged, so successes reporting true,
+        // true, false emit only true then false, and failed responses emit nothing.
+        bindSureStream(
+            views,
             playerPresenter.manifestObservable
                 .ofType(ManifestResponse.Success::class.java)
                 .map { it.model.hasSurestreamAds() }
@@ -196,20 +194,11 @@
         // App install components
         appInstallCoordinator.attachAppInstallComponentsForRx(
             appInstallContainer,
-            object : BottomSheetInterface {
-                // This anonymous adapter lets the app install coordinator open a bottom sheet
-                // without holding the BottomSheetBehaviorViewDelegate itself.
-                override fun showBottomSheet(viewDelegate: BaseViewDelegate) {
-                    // The caller's view delegate is shown inside the bottom sheet view delegate
-                    // supplied to attachForRxLiveStream.
-                    bottomSheetViewDelegate.show(viewDelegate)
-                }
-
-                // Hiding is likewise forwarded to that bottom sheet view delegate.
-                override fun hideBottomSheet() {
-                    bottomSheetViewDelegate.hide()
-                }
-            }
+            // Requests go to the bottom sheet view delegate supplied to attachForRxLiveStream.
+            ForwardingBottomSheet(
+                show = { bottomSheetViewDelegate.show(it) },
+                hide = { bottomSheetViewDelegate.hide() }
+            )
         )
     }
 
@@ -227,6 +216,16 @@
         streamPlayerPresenter: StreamPlayerPresenter,
         adMetadataViewDelegate: AdMetadataViewDelegate
     ) {
+        // The views that the shared bind methods need, all taken from the coordinator view
+        // delegate in this path.
+        val views = LiveAdViews(
+            playerViewDelegate = coordinatorViewDelegate.playerViewDelegate,
+            audioAdsContainer = coordinatorViewDelegate.audioAdsContainer.toContainer(),
+            contentView = coordinatorViewDelegate.contentView,
+            streamDisplayAdsContainer = coordinatorViewDelegate.streamDisplayAdsContainer,
+            streamDisplayAdsMetadataContainer = coordinatorViewDelegate.streamDisplayAdsMetadataContainer
+        )
+
         // Attach the player for our uses.
         adSessionContextProvider.attachAdsPlayerPresenter(streamPlayerPresenter)
         // Here the StreamPlayerPresenter passed by the caller is what the context provider and
@@ -237,7 +236,7 @@
         // before the ad playback frame is wired.
         adMetadataPresenter.attach(adMetadataViewDelegate)
         // Wire up the ad playback frame.
-        videoAdManager.attachAdPlaybackFrame(coordinatorViewDelegate.playerViewDelegate.adPlaybackFrame)
+        videoAdManager.attachAdPlaybackFrame(views.playerViewDelegate.adPlaybackFrame)
 
         // Pbyp
         pbypCoordinator.bind(playerTracker, stream)
@@ -247,32 +246,23 @@
 
         // App install
         appInstallCoordinator.attachAppInstallComponents(
-            coordinatorViewDelegate.playerViewDelegate.adContainer,
+            views.playerViewDelegate.adContainer,
             coordinatorViewDelegate.portraitAppInstallContainer,
-            object : BottomSheetInterface {
-                // In this path bottom sheet requests go to the coordinator view delegate instead
-                // of a separate bottom sheet view delegate.
-                override fun showBottomSheet(viewDelegate: BaseViewDelegate) {
-                    // The view delegate to display is passed through unchanged.
-                    coordinatorViewDelegate.showBottomSheet(viewDelegate)
-                }
-
-                // Hide requests are forwarded the same way.
-                override fun hideBottomSheet() {
-                    // The coordinator view delegate decides how the sheet is hidden.
-                    coordinatorViewDelegate.hideBottomSheet()
-                }
-            }
+            // In this path bottom sheet requests go to the coordinator view delegate instead of a
+            // separate bottom sheet view delegate.
+            ForwardingBottomSheet(
+                show = { coordinatorViewDelegate.showBottomSheet(it) },
+                hide = { coordinatorViewDelegate.hideBottomSheet() }
+            )
         )
 
         // In this path the overlay is attached after the app install components, whereas
         // attachForRxLiveStream attaches it right after the ad metadata presenter.
-        adOverlayCoordinator.attachAdOverlay(coordinatorViewDelegate.playerViewDelegate)
+        adOverlayCoordinator.attachAdOverlay(views.playerViewDelegate)
 
         // SureStream Coordinator
-        sureStreamCoordinator.bindPlayerForSureStream(
-            coordinatorViewDelegate.playerViewDelegate.playbackSurfaceContainer,
-            coordinatorViewDelegate.playerViewDelegate.adOverlayFrame,
+        bindSureStream(
+            views,
             sureStreamEnabled,
             playerAdTrackingState,
             playerStateObserver
@@ -282,22 +272,10 @@
         bindMultiplayerAds(coordinatorViewDelegate)
 
         // Stream Display Ads
-        bindStreamDisplayAds(
-            streamDisplayAdsPresenter,
-            streamDisplayAdsDebugPresenter,
-            coordinatorViewDelegate.contentView,
-            coordinatorViewDelegate.streamDisplayAdsContainer,
-            coordinatorViewDelegate.streamDisplayAdsMetadataContainer
-        )
+        bindStreamDisplayAds(views)
 
         // Audio Ads
-        bindAudioAds(
-            audioAdsForegroundPresenter,
-            audioAdsDebugPresenter,
-            coordinatorViewDelegate.audioAdsContainer.toContainer(),
-            audioAdBackgroundContextProvider,
-            playerStateObserver
-        )
+        bindAudioAds(views, playerStateObserver)
     }
 
     // attachForLiveStream only calls pbypCoordinator.bind with the tracker and the stream; this
@@ -341,15 +319,26 @@
     // updates in bindAudioAds.
     fun getExtrasForBackgroundAudioService(): Bundle = audioAdBackgroundContextProvider.getAudioAdsRelatedBundle()
 
-    // The parameters shadow the fields of the same names, and both callers pass those fields, so
-    // only the views differ between the two paths.
-    private fun bindStreamDisplayAds(
-        streamDisplayAdsPresenter: StreamDisplayAdsPresenter,
-        streamDisplayAdsDebugPresenter: StreamDisplayAdsDebugPresenter,
-        contentView: View,
-        streamDisplayAdsContainer: ConstraintLayout,
-        streamDisplayAdsMetadataContainer: ViewGroup
+    // Both paths bind SureStream to the same two frames of their player view delegate. Only the
+    // origin of the streams differs: attachForRxLiveStream derives them from its player presenter,
+    // while attachForLiveStream receives them from its caller.
+    private fun bindSureStream(
+        views: LiveAdViews,
+        sureStreamEnabled: Flowable<Boolean>,
+        playerAdTrackingState: Flowable<IPlayerAdTrackingSnapshot>,
+        playerStateObserver: Flowable<PlayerPresenterState>
     ) {
+        sureStreamCoordinator.bindPlayerForSureStream(
+            views.playerViewDelegate.playbackSurfaceContainer,
+            views.playerViewDelegate.adOverlayFrame,
+            sureStreamEnabled,
+            playerAdTrackingState,
+            playerStateObserver
+        )
+    }
+
+    // Only the views differ between the two paths, so they are all this method takes.
+    private fun bindStreamDisplayAds(views: LiveAdViews) {
         // When display ads are disabled nothing here runs, so the debug presenter is not bound to
         // player events either.
         if (displayAdsExperimentHelper.areDisplayAdsEnabled()) {
@@ -357,12 +346,14 @@
             // containers, and the display ads container is also passed to the view delegate built
             // below.
             streamDisplayAdsPresenter.setSubPresenterContainers(
-                streamDisplayAdsMetadataContainer.toContainer(),
-                streamDisplayAdsContainer.toContainer()
+                views.streamDisplayAdsMetadataContainer.toContainer(),
+                views.streamDisplayAdsContainer.toContainer()
             )
             // The view delegate is built from the content view and the display ads container,
             // after the sub-presenter containers are already set.
-            streamDisplayAdsPresenter.attach(StreamDisplayAdsViewDelegate(contentView, streamDisplayAdsContainer))
+            streamDisplayAdsPresenter.attach(
+                StreamDisplayAdsViewDelegate(views.contentView, views.streamDisplayAdsContainer)
+            )
             // initialize runs after attach, so the presenter already has its view delegate at that
             // point.
             streamDisplayAdsPresenter.initialize()
@@ -375,14 +366,11 @@
     // playerStateObserver is nullable: attachForRxLiveStream passes null, while
     // attachForLiveStream passes its player state flowable.
     private fun bindAudioAds(
-        audioAdsForegroundPresenter: AudioAdsForegroundPresenter,
-        audioAdsDebugPresenter: AudioAdsDebugPresenter,
-        container: ViewDelegateContainer,
-        audioAdBackgroundContextProvider: AudioAdBackgroundContextProvider,
+        views: LiveAdViews,
         playerStateObserver: Flowable<PlayerPresenterState>?
     ) {
         // The container is set first, before the player state is bound at the end of this method.
-        audioAdsForegroundPresenter.setViewDelegateContainer(container)
+        audioAdsForegroundPresenter.setViewDelegateContainer(views.audioAdsContainer)
         // showDebugAudioAd is called on every attach, whichever path is used.
         audioAdsDebugPresenter.showDebugAudioAd()
         // Starting these updates here is what lets getExtrasForBackgroundAudioService return the
@@ -392,4 +380,41 @@
         // null.
         audioAdsForegroundPresenter.bindPlayerPresenterState(playerStateObserver)
     }
+
+    /**
+     * The views of one attach call that the shared bind methods work on. Each attach method fills
+     * it from its own arguments, so the bind methods do not depend on which path they run for.
+     *
+     * @property playerViewDelegate supplies the playback surface and overlay frames for SureStream
+     * @property audioAdsContainer container for the foreground audio ads
+     * @property contentView root view that the stream display ads view delegate is built from
+     * @property streamDisplayAdsContainer container for the stream display ads themselves
+     * @property streamDisplayAdsMetadataContainer container for the metadata of those ads
+     */
+    private class LiveAdViews(
+        val playerViewDelegate: PlayerViewDelegate,
+        val audioAdsContainer: ViewDelegateContainer,
+        val contentView: View,
+        val streamDisplayAdsContainer: ConstraintLayout,
+        val streamDisplayAdsMetadataContainer: ViewGroup
+    )
+
+    /**
+     * Lets the app install coordinator open and close a bottom sheet without knowing which view
+     * delegate owns the sheet in the current attach path.
+     */
+    private class ForwardingBottomSheet(
+        private val show: (BaseViewDelegate) -> Unit,
+        private val hide: () -> Unit
+    ) : BottomSheetInterface {
+        // The view delegate to display is passed through unchanged.
+        override fun showBottomSheet(viewDelegate: BaseViewDelegate) {
+            show(viewDelegate)
+        }
+
+        // The owner of the sheet decides how it is hidden.
+        override fun hideBottomSheet() {
+            hide()
+        }
+    }
 }
